A location only carries distance figures when the server sends them. When it doesn't, `hasDistance` stays false, `distanceInMeters` stays 0, and the list and map screens show no distance at all. This happens even though the location has its own latitude and longitude and the app can know where the user is.

The model should be able to work out a straight-line distance from a given point and fill the distance figures, including the readable string, when none were supplied. Road distances from the server must not be overwritten, and locations without coordinates must be left alone.

Today the class is a passive holder. It has the address fields, the coordinate pair `latitiude` and `longitude`, and the route figures: `distanceInMeters` and `durationInSeconds`, each paired with a human-readable string and a Boolean flag. The field comment says a fresh instance carries no route figures until those fields are filled. Nothing in the class fills them; only the dictionary helpers inherited from the base class or the Parcel constructor do. So the only source of a distance is whatever the server put into the parsed map.

The screens that use the model gate on the flags. The adapter checks `hasDistance` before showing figures, and the store activity checks `hasDistance` before setting `distanceHumanReadable` and `hasDuration` before setting `durationHumanReadable`. When the server omits distance for a location, the user sees nothing, even though the app has the coordinates to estimate it. That is the gap: the class already holds everything needed for a straight-line distance except the user's own position.

The fix I want is a great-circle estimate computed from a caller-supplied point. It fills `distanceInMeters`, `distanceHumanReadable` and `hasDistance` exactly as a server response would. Existing call sites keep working unchanged, because they read the same three fields. Callers that have a device position can opt in by calling one method before binding.

The alternative the code hints at is doing the maths in each screen, since the adapter already inspects the raw coordinates. That would duplicate the formula and the formatting in at least two places. It would also leave the model's flags out of step with what is shown, so the computation belongs here.

Duration is deliberately out of scope. A straight line says nothing about travel time, so `hasDuration` and `durationHumanReadable` stay untouched. I update the field comment to say that only the distance can be estimated locally.

A server-supplied distance must win. It is a route distance, and replacing it with a shorter straight line would be a regression. So the filling method returns early when `hasDistance` is already set. It returns whether the location has a distance afterwards, so the caller can tell a location that now has figures from one that never will. Because the field is a boxed Boolean that reflection-based parsing may leave null, I test it with `Boolean.TRUE.equals` rather than unboxing it.

Missing coordinates need a definition. `getLatitude` documents that an unset coordinate comes back as 0.0, since the primitives default to 0. I treat the pair as unset only when both values are exactly zero. The adapter's own check treats either zero as missing, which would wrongly reject points on the equator or the prime meridian, so I don't copy it. The new `hasCoordinates` method is public because callers will want the same test. When it is false, the raw distance method returns -1 and the filling method, unless a distance is already set, returns false without touching any field.

For the formula I use haversine with a mean earth radius, rounded to a whole number of meters to match the `long` field. It is accurate to well under a percent at the distances a store locator deals with, and it needs only `Math`. Android's `Location.distanceBetween` would also work, but the model would then depend on a framework call for plain arithmetic, and it only reports through an output array.

The readable string needs a format. The addresses here carry a state and a zip, so miles are the natural unit. I produce one decimal, for example "3.3 mi". Below a tenth of a mile I switch to whole feet, so a location next door doesn't read "0.0 mi". `String.format` uses `Locale.US` so the decimal separator doesn't change with the device locale, which is why `java.util.Locale` gets imported. The formatter is private; the only outside entry points are `hasCoordinates`, the raw distance method and the filling method.

Here is a worked example. A location at 40.7128, -74.0060 is measured from a user at 40.7580, -73.9855, and the server sent no distance. Under the present code, `hasDistance` is false and `distanceInMeters` is 0, so neither screen shows a distance. Under the new code, the latitude difference of 0.0452 degrees is about 5,030 m. The longitude difference of 0.0205 degrees, scaled by the cosine of roughly 40.7 degrees, is about 1,730 m. That gives roughly 5,300 m, about 3.3 miles. So `distanceInMeters` becomes a value near 5300, `distanceHumanReadable` becomes "3.3 mi", and `hasDistance` becomes true.

A second case is a location whose coordinates were never set, so both values are 0.0. Today nothing changes for it, and after the change nothing changes either. The filling method returns false and all three distance fields keep their values.

The Parcel layout stays exactly as it is. No new state is introduced: the estimate lands in fields that `writeToParcel` and the private constructor already carry in their fixed order. A location filled locally and then passed through an Intent arrives with the same figures and flag. The new constants are static finals, so they don't touch the parcel either. The header comment gains a sentence about the local estimate so it keeps describing the class accurately.

Tests should pin down several things. The haversine result for the pair above should fall within a few meters of 5300. A call on a location with `hasDistance` already true should leave `distanceInMeters` and `distanceHumanReadable` untouched and return true. A 0,0 location should return false and leave `hasDistance` false. A point about 50 m away should produce a string ending in "ft" rather than "0.0 mi". And a distance of exactly 1609 m should read "1.0 mi".

@@ -1,6 +1,8 @@
 /*
  * Holds one location's address, phone and coordinates, plus optional distance and duration
- * figures, each paired with a readable string. The static factories build instances from parsed
+ * figures, each paired with a readable string. When no distance came with the location, a
+ * straight-line estimate can be filled in from a caller-supplied point using the coordinates.
+ * The static factories build instances from parsed
  * maps by deferring to helpers inherited from RSResponseBase. Instances can also be rebuilt from
  * an Android Parcel via CREATOR. writeToParcel and the private constructor share one fixed order
  * mixing strings, doubles, longs and two booleans stored as ints, so both must change together.
@@ -13,9 +15,15 @@
 import com.google.gson.internal.LinkedTreeMap;
 import com.gartefen.api.response.RSResponseBase;
 
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class RSLocation extends RSResponseBase implements Parcelable {
+
+    // mean earth radius and conversions used by the straight-line distance estimate
+    private static final double EARTH_RADIUS_IN_METERS = 6371008.8;
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double FEET_PER_METER = 3.28084;
 
     // attributes
     public String locationId;
@@ -29,7 +37,8 @@
     public double longitude;
     /**
      * Distance and duration start at 0 with hasDistance and hasDuration false, so a fresh location
-     * carries no route figures until those fields are filled.
+     * carries no route figures until those fields are filled. Only the distance can be estimated
+     * locally from the coordinates; duration still has to come with the location.
      */
     public long distanceInMeters = 0;
     public String distanceHumanReadable;
@@ -56,6 +65,15 @@
         return this.longitude;
     }
 
+    /**
+     * Reports whether this location carries a usable coordinate pair. Both fields default to 0,
+     * so a pair that is exactly 0,0 is treated as never having been filled.
+     */
+    public boolean hasCoordinates() {
+
+        return this.latitiude != 0 || this.longitude != 0;
+    }
+
     public static RSLocation instanceFromDictionary(TreeMap<String, Object> treeMap) {
 
         RSLocation location = new RSLocation();
@@ -70,6 +88,66 @@
         setAttributesFromLinkedDictionary(treeMap, location);
 
         return location;
+    }
+
+    /**
+     * Returns the great-circle distance in meters between the given point and this location, or
+     * -1 when this location has no coordinates. The figure is a straight line, not a route.
+     */
+    public long distanceInMetersFrom(double latitude, double longitude) {
+
+        if (!hasCoordinates()) {
+            return -1;
+        }
+
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(this.latitiude);
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(this.longitude - longitude);
+
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return Math.round(EARTH_RADIUS_IN_METERS * c);
+    }
+
+    /**
+     * Fills distanceInMeters, distanceHumanReadable and hasDistance from the given point when the
+     * location came without a distance. A distance that came with the location is kept, since it
+     * follows the road rather than a straight line. Returns whether a distance is set afterwards.
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+
+        if (Boolean.TRUE.equals(this.hasDistance)) {
+            return true;
+        }
+
+        long meters = distanceInMetersFrom(latitude, longitude);
+        if (meters < 0) {
+            return false;
+        }
+
+        this.distanceInMeters = meters;
+        this.distanceHumanReadable = formatDistance(meters);
+        this.hasDistance = true;
+
+        return true;
+    }
+
+    /**
+     * Formats meters as miles with one decimal, for example 3.3 mi. Distances under a tenth of a
+     * mile are shown in whole feet instead.
+     */
+    private static String formatDistance(long meters) {
+
+        double miles = meters / METERS_PER_MILE;
+        if (miles < 0.1) {
+            return String.format(Locale.US, "%d ft", Math.round(meters * FEET_PER_METER));
+        }
+
+        return String.format(Locale.US, "%.1f mi", miles);
     }
 
     @Override
